The ad overlay can show values that do not belong to the ad that is playing. When the next ad in a pod begins, the bar and the countdown keep the previous ad's values until the first position update arrives. When a pod ends or playback stops, the old text stays in the view and can reappear when the next pod shows it. A position slightly past an ad's stop time gives the formatter a negative countdown. Each ad should open with an empty bar and its full countdown. The bar and countdown should stay within the ad's own window, and a finished pod should leave the overlay blank.

The overlay has two listeners. `adPodListener` stores the current `AdPod.AdBundle` in `onAdBundle` and sets the bar's max to `getAdDurationMillis()`. It shows the view in `onAdPodStarted` unless the player suppresses ad UI. In `onAdPodFinished` it clears the bundle and makes the view invisible. `playerListener.onProgress` writes to the bar and the text only when a bundle is set. It sets the bar to the position minus the bundle start in milliseconds, then calls `updateCountDown`. That method formats the stop time minus the position, plus one second, into the `countDownFormat` string with the ad position and total.

The bar's progress and the text are written in only one place: `onProgress`. Every other event changes the bundle, the bar's max or the visibility, but never the bar's progress or the text. This causes three problems.

The first is a new bundle within a pod. `onAdBundle` swaps the bundle and changes the bar's max. The bar keeps its old progress, now scaled against a different max, and the text still shows the previous ad's position and remaining time. Both stay wrong until the next position update. The second is the end of a pod. `onAdPodFinished` sets the view `INVISIBLE` but leaves the bar and text as they were. The next pod makes the view visible again, and if no bundle has arrived yet, those leftovers are what the user sees. `onStopped` goes through `onAdPodFinished`, so it has the same gap.

The third is a position outside the ad's window. Take a bundle that starts at 120 s and stops at 150 s, with a 30,000 ms duration. A position of 119,500 ms today gives `setProgress(-500)`, which the progress bar clamps to zero, and a countdown of 150,000 − 119,500 + 1,000 = 31,500 ms. That is more time than the ad has. A position of 151,200 ms gives `setProgress(31,200)`, which the bar clamps to its max. The countdown becomes 150,000 − 151,200 + 1,000 = −200, so a negative duration goes to `TimeFormatter.formatDuration`. The bar absorbs the overshoot on its own, but the countdown does not, and the two then disagree about where the ad is.

I will put all rendering of a bundle into one private method that takes a bundle and a player position, so every event goes through the same path. It converts the bundle's start and stop to milliseconds with `ContextUtils.secondsToMillis`. It holds the position inside that window, then derives both the bar progress and the countdown from the held position. With the position held, the bar and the text can no longer disagree. `onProgress` calls this method with the live position. `onAdBundle` calls it with the bundle's own start time, so a new ad opens at zero progress with its full countdown straight away.

The other fix the code invites is clamping only the countdown's remaining time inside `updateCountDown` and leaving `onProgress` alone. That fixes the negative value but not the mismatch before the start: the text would still show 31,500 ms while the bar sat at zero. Holding the position once, before either value is computed, fixes both with one rule. I also need the start and stop in the same place, so `updateCountDown` now takes the stop time in milliseconds from its caller instead of converting it again. It is private, so nothing outside depends on its signature.

For clearing, I add a small private method that sets the bar to zero and the text to null. A `TextView` treats null as empty, so I do not need a literal. `onAdPodFinished` calls it before hiding the view. Since `onStopped` delegates to `onAdPodFinished`, a stop clears the overlay too, and I update the comment there to say so. `onAdPodStarted` also calls it, but only when no bundle is set yet. That way a pod which starts before its first bundle shows a blank bar and no text. That blank state would otherwise be whatever the layout probably declares, or whatever an earlier external `hide()` left. The null check matters: if the player sends `onAdBundle` before `onAdPodStarted`, an unconditional reset would wipe the bundle that was just drawn.

One edge case is a bundle whose stop time is not after its start. Applying min and max in sequence would then return the stop, which is below the start, and the progress would be negative again. The clamping helper handles this case by returning the start. `updateCountDown` still guards its remaining time with `Math.max(0, …)`, so for such a bundle the formatter gets 1,000 ms rather than a negative value. For a valid bundle the held position never passes the stop, so that guard changes nothing there.

The one-second offset stays as it is. At the stop itself the remaining time is zero, and the formatter receives 1,000 ms, exactly as today. A position past the stop now also gives 1,000 ms, which extends the value the countdown already shows at the stop, instead of dropping below it. The order of the format arguments stays the same: ad position, total ads, then formatted time.

I use the new lines on the two example positions. At 119,500 ms the held position is 120,000, so the bar gets 0 and the formatter gets 31,000 ms, the full window plus the usual second. At 151,200 ms the held position is 150,000, so the bar gets 30,000 and the formatter gets 1,000. A position inside the window, such as 125,000 ms, gives 5,000 on the bar and 26,000 to the formatter, the same as today. The worked example in the comment about measuring from the bundle start is still correct, so it moves into the new method unchanged.

Suppression stays as it is: the view is kept hidden when `isAdUiSuppressed()` is true, but the values still update. The new reset and initial rendering only touch the bar and text, never the visibility. `hide()` and `isShowing()` are what the player view calls. They keep their behaviour, and `isShowing()` still reports only visibility. `attachToPlayer` is unchanged. The class header comment describes the listeners' duties, so I will update it to mention the immediate rendering on a new bundle, the position being held within the ad's window, and the clearing at pod end.

The bundle is read into a local in `onProgress` before use. This reads the field once per update instead of three times, so the rendering method always gets a single, consistent bundle reference.

A test should check four things. First, `onAdBundle` alone, with no progress events, sets the bar to zero and the text to the new ad's full countdown. Second, a progress update before the start and one after the stop give a bar and countdown that match the nearest window edge, and the formatter never receives a negative value. Third, `onAdPodFinished` and `onStopped` each leave the bar at zero and the text empty. Fourth, `onAdPodStarted` clears a leftover display only when no bundle is set and keeps a bundle already drawn.

@@ -1,9 +1,11 @@
 /*
  * Ad-break overlay that shows a progress bar and a countdown text while ads play. attachToPlayer
  * registers two listeners. The ad-pod listener stores the current ad bundle, sizes the bar to its
- * duration and toggles visibility at pod start and finish. The player listener turns each position
- * update into bar progress and countdown text while a bundle is set. Views and the feature flags
- * are filled in onFinishInflate, which both listeners depend on.
+ * duration, shows the new ad from its start and toggles visibility at pod start and finish,
+ * emptying the bar and text when a pod ends. The player listener turns each position update,
+ * held within the current ad's start and stop times, into bar progress and countdown text while
+ * a bundle is set. Views and the feature flags are filled in onFinishInflate, which both
+ * listeners depend on.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -54,10 +56,18 @@
         public void onAdBundle(AdPod.AdBundle adBundle, Player mediaPlayer) {
             AdProgressView.this.currentBundle = adBundle;
             AdProgressView.this.adProgressBar.setMax(adBundle.getAdDurationMillis());
+            // A new ad starts from an empty bar and its full countdown rather than showing the
+            // previous ad's values until the first progress update arrives.
+            AdProgressView.this.showBundleAt(adBundle, ContextUtils.secondsToMillis(adBundle.getStartTimeS()));
         }
 
         @Override
         public void onAdPodStarted(Player mediaPlayer) {
+            // A pod that starts before its first bundle arrives shows an empty bar and no text
+            // rather than whatever was left in the views. A bundle already drawn is kept.
+            if (AdProgressView.this.currentBundle == null) {
+                AdProgressView.this.resetDisplay();
+            }
             // When the player suppresses ad UI the view stays hidden, though it still updates its
             // bar and text once a bundle is set.
             if (!mediaPlayer.isAdUiSuppressed()) {
@@ -68,6 +78,8 @@
         @Override
         public void onAdPodFinished() {
             AdProgressView.this.currentBundle = null;
+            // The bar and text are emptied so that the next pod does not show this one's values.
+            AdProgressView.this.resetDisplay();
             // Invisible rather than gone, which keeps the layout space.
             AdProgressView.this.setVisibility(INVISIBLE);
         }
@@ -75,20 +87,16 @@
     private MediaPlayerListener playerListener = new MediaPlayerListener() {
         @Override
         public void onProgress(Player player, int positionMillis, int discontinuityMillis) {
-            if (AdProgressView.this.currentBundle != null) {
-                int eventTimeMillis = ContextUtils.secondsToMillis(AdProgressView.this.currentBundle.getStartTimeS());
-                // Progress is measured from the bundle's start: a bundle starting at 120 s with
-                // the player at 125,000 ms gives 5,000 on a bar whose max is the bundle's
-                // duration.
-                AdProgressView.this.adProgressBar.setProgress(positionMillis - eventTimeMillis);
-                AdProgressView.this.updateCountDown(positionMillis, AdProgressView.this.currentBundle);
+            AdPod.AdBundle bundle = AdProgressView.this.currentBundle;
+            if (bundle != null) {
+                AdProgressView.this.showBundleAt(bundle, positionMillis);
             }
         }
 
         @Override
         public void onStopped(Player mediaPlayer) {
-            // A stop is handled the same as the pod ending: the bundle is cleared and the view is
-            // hidden.
+            // A stop is handled the same as the pod ending: the bundle is cleared, the bar and
+            // text are emptied and the view is hidden.
             AdProgressView.this.adPodListener.onAdPodFinished();
         }
     };
@@ -145,11 +153,43 @@
         setVisibility(INVISIBLE);
     }
 
-    private void updateCountDown(int currentPositionMillis, AdPod.AdBundle adBundle) {
+    /**
+     * Shows the given bundle as it stands at the given player position. The position is held
+     * within the bundle's start and stop times, so the bar and the countdown agree with each
+     * other even when an update arrives slightly before the ad starts or after it ends.
+     */
+    private void showBundleAt(AdPod.AdBundle adBundle, int positionMillis) {
+        int startTimeMillis = ContextUtils.secondsToMillis(adBundle.getStartTimeS());
         int stopTimeMillis = ContextUtils.secondsToMillis(adBundle.getStopTimeS());
+        int heldPositionMillis = clampPosition(positionMillis, startTimeMillis, stopTimeMillis);
+        // Progress is measured from the bundle's start: a bundle starting at 120 s with the
+        // player at 125,000 ms gives 5,000 on a bar whose max is the bundle's duration.
+        this.adProgressBar.setProgress(heldPositionMillis - startTimeMillis);
+        updateCountDown(heldPositionMillis, stopTimeMillis, adBundle);
+    }
+
+    /**
+     * Holds a position within [startTimeMillis, stopTimeMillis]. A bundle whose stop is not after
+     * its start has no window, so its start is used.
+     */
+    private static int clampPosition(int positionMillis, int startTimeMillis, int stopTimeMillis) {
+        if (stopTimeMillis <= startTimeMillis) {
+            return startTimeMillis;
+        }
+        return Math.min(Math.max(positionMillis, startTimeMillis), stopTimeMillis);
+    }
+
+    private void resetDisplay() {
+        this.adProgressBar.setProgress(0);
+        this.adCountDown.setText(null);
+    }
+
+    private void updateCountDown(int currentPositionMillis, int stopTimeMillis, AdPod.AdBundle adBundle) {
+        // The remaining time is never negative: a position at or past the stop counts as none left.
+        int remainingMillis = Math.max(0, stopTimeMillis - currentPositionMillis);
         // One second is added to the remaining time: with a stop at 30 s and the player at 29,500
         // ms, 1,500 ms is passed to the formatter.
-        String countDown = TimeFormatter.formatDuration(stopTimeMillis - currentPositionMillis + 1000);
+        String countDown = TimeFormatter.formatDuration(remainingMillis + 1000);
         // The format string receives three values in order: the ad's position, the total number of
         // ads and the formatted remaining time.
         this.adCountDown.setText(String.format(this.countDownFormat, adBundle.getAdPosition(), adBundle.getTotalAds(), countDown));
